The end-of-transition cleanup for hiding views treats the apps paged view as optional in one place but not in the next. When no paged view is passed, its layer reset is skipped, yet its transition flag is still set on it, so the listener crashes halfway through cleanup. The rest of the cleanup then never runs: the transition indicator is never cleared and the alpha view is never restored to full opacity. The listener should accept a missing paged view as consistently as it accepts missing extra layer views, and should finish the rest of its cleanup in that case.

When the hide animation ends, `onAnimationEnd` first sends the transition-end callbacks for `view` and `tabHost`. It then makes `hideView` invisible and drops its hardware layer. Next it drops the layers of `layerView1`, `layerView2` and `layerView3`, each behind its own null check, and does the same for `pagedView`. After that it calls `this.pagedView.setTransitionFinished(true)` with no check at all. Finally it clears `launcher.transitionIndicator` and sets `alphaView` back to alpha 1.0.

The `pagedView != null` check only makes sense if a null paged view is a legitimate input. If it is, the unguarded `setTransitionFinished` call on the next line throws a NullPointerException in exactly that case. If it is not, the check is dead code. The check was written deliberately, and it sits next to the comment saying the extra views are optional. So the intent is plainly that a missing paged view is allowed, and the call right after it is the mistake.

The crash also matters beyond the paged view itself, because it happens midway through the method. The two remaining steps are skipped: `transitionIndicator.setTransitioning(false)` and `alphaView.setAlpha(1.0F)`. The indicator would stay in its transitioning state, and the alpha view would keep whatever alpha the animation left it at. Take a call with all three layer views null and `pagedView` null. Today the three layer checks and the paged-view check are all skipped, and the NPE follows immediately, with neither of the last two steps reached. With the fix, the same call resets `hideView`, skips every optional view, clears the indicator and leaves `alphaView` at 1.0.

I move `setTransitionFinished(true)` inside the same `pagedView != null` block as the layer reset. I keep the order: layer reset first, then the flag, as today. For a non-null paged view, the calls happen in exactly the sequence they do now. The other option would be to declare `pagedView` mandatory and drop the check. That contradicts the way the class already treats it, and it would leave a missing paged view still crashing, just more explicitly. Guarding the flag is the smaller and truer fix.

While I am in that block, I fold the three repeated layer-view checks into a small private static helper that drops the layer of a view only when it is non-null. Writing the same check four times by hand makes it easy for a call next to the fourth one to go unguarded. With the helper, the optional layer views all go through one path, and the paged view's block stands on its own, where its extra call is obvious.

I keep the existing comment about optional layer views. I add a short note that `pagedView` is optional too, and that its flag is only set when it is present. I also update the class Javadoc: it lists what the cleanup does but says nothing about the paged view. It should now mention marking the paged view's transition as finished, and state that the optional views, including `pagedView`, are skipped when null. `hideView`, `alphaView` and `launcher` stay required, as they are today. Nothing here says they may be null, and guarding them is not part of this fix.

Callers are unaffected. The one construction site in `Launcher` passes the workspace and the apps host and probably a real paged view. For that call, the listener behaves identically: same callbacks, same layer resets, same flag, same indicator and alpha handling. A test should build the listener with a null `pagedView` and call `onAnimationEnd`. It should check that no exception is thrown, that `hideView` ends up `INVISIBLE`, and that `alphaView` has alpha 1.0. A second case with a mock paged view should confirm that it still receives the layer reset followed by `setTransitionFinished(true)`.

@@ -6,7 +6,9 @@
 
 /**
  * Cleans up after the hide transition ends: hides hideView, drops the hardware layers used during
- * the animation and brings alphaView back to full opacity.
+ * the animation, marks pagedView's transition as finished and brings alphaView back to full
+ * opacity. The extra layer views and pagedView are optional; a null one is simply skipped, so a
+ * transition without a paged view still finishes its cleanup.
  */
 final class ViewHideAnimatorListener extends AnimatorListenerAdapter {
     final AppsCustomizePagedView pagedView;
@@ -40,22 +42,24 @@
         this.hideView.setVisibility(View.INVISIBLE);
         this.hideView.setLayerType(View.LAYER_TYPE_NONE, null);
         // The extra layer views are optional and may be null.
-        if (this.layerView1 != null) {
-            this.layerView1.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-        if (this.layerView2 != null) {
-            this.layerView2.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-        if (this.layerView3 != null) {
-            this.layerView3.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        clearLayer(this.layerView1);
+        clearLayer(this.layerView2);
+        clearLayer(this.layerView3);
+        // pagedView is optional as well, so its transition flag is only set when it is present.
         if (this.pagedView != null) {
             this.pagedView.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.pagedView.setTransitionFinished(true);
         }
-        this.pagedView.setTransitionFinished(true);
         if (this.launcher.transitionIndicator != null) {
             this.launcher.transitionIndicator.setTransitioning(false);
         }
         this.alphaView.setAlpha(1.0F);
     }
+
+    /** Drops the hardware layer of an optional view; does nothing when the view is null. */
+    private static void clearLayer(View layerView) {
+        if (layerView != null) {
+            layerView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
